The MQTT service test for a stopped service checks only that no toast appears in the 31000 ms after the stop. A service that survives the stop while keeping its broker link would still pass, whether it goes on forwarding server messages to the mini-program or dials back in and reports the link as up again. The test name promises that a stopped service falls silent, so the suite should fail in both of those cases. It should also show that the link worked before the stop, so that silence afterwards cannot come from a broken broker.

Today the stopped-service test calls app.stopService with an Intent for SocketService and runs one 100 ms step so AppRunner's settle destroys the service. It then takes ShadowToast.shownToastCount() as a baseline, runs 31000 ms of app time and asserts the count has not changed. That is the only check. The test is called aStoppedServiceNoLongerChecksOrUploadsThePosition, but nothing in it looks at what the service does with its MQTT connection after the stop.

That gap matters because the same connection is what the other tests exercise. In setUp the service logs in against the local Broker and the page is sent "event sendNetworkNativeToTiny {\"type\":1}". From then on, anything published on dingo-client is forwarded as an "event nativeMqttMessageToTiny" string into MiniProgramActivity.SENT. If onDestroy leaves the Paho-style client connected, or a reconnect timer survives the service, the stopped test still passes. It passes as long as that leftover path shows no toast, and the toast assertion cannot see a forward or a reconnect at all.

Take one example under the present lines. After the stop, the broker publishes a message with pushTime 2 and a leaked client forwards it. SENT gains a nativeMqttMessageToTiny entry containing pushTime\":2. The toast count stays at its baseline and the test reports success. The same holds if the leaked client reconnects and the page is sent a second type 1 network event.

What I want is a negative wait: advance app time in the usual 100 ms steps and fail as soon as an unwanted string shows up. awaitSent is the positive version. It loops up to 300 steps until a predicate matches and then asserts a match, listing SENT on failure. I cannot reuse it by negating the predicate. It scans the whole of SENT, so the type 1 event from setUp would match a "no link-up" check right away. It also stops on the first match, which is the opposite of what an absence check needs.

So the new helper takes a starting index into SENT and only considers strings recorded from that index on. I skip the earlier entries with stream().skip(from) rather than subList, because the file only ever uses SENT through stream(), String.join and size(), and skip works for any ordered collection. The index is a plain SENT.size() taken by the caller before it triggers anything. That removes the race where a forward lands between the publish and the helper taking its own baseline. After every step the helper runs assertFalse, with the same one-per-line dump of SENT as the message that awaitSent uses. It fails at the first step where the unwanted string appears instead of waiting out the whole period. assertFalse needs a new static import from org.junit.Assert, next to the ones already there.

Stopping the service becomes a small shared helper, because three tests now need it. It makes the same stopService call and the same single 100 ms step, and the comment about Robolectric only recording the stop moves with it. The existing toast test calls it and otherwise keeps its baseline, its runner.run(31000) and its assertEquals exactly as they are. No check is loosened.

The first new test covers forwarding. Before stopping, it publishes a pushTime 1 message and awaits its nativeMqttMessageToTiny forward. That step is a control: if the broker or subscription were broken, the later silence would mean nothing, and this test now fails early instead. It then stops the service, records SENT.size(), publishes a pushTime 2 message on dingo-client, and asserts that nothing containing pushTime\":2 is sent over 310 steps. That is the same 31000 ms of app time the toast test uses. The literal is written as "pushTime\\\":2", as in the repeated-message test, because SENT holds the payload escaped inside a JSON string.

Under the new lines, the leaked-client example above fails. At whichever step the pushTime 2 forward is recorded, the skip-based stream finds it and assertFalse reports every sent string. With a service that really closes its link on destroy, nothing new matches and all 310 steps pass quietly.

The second new test covers reconnection. It stops the service, records the size of SENT, and asserts that no further "event sendNetworkNativeToTiny {\"type\":1}" is recorded over 310 steps. Thanks to the starting index, the type 1 event that setUp waited for does not count, which is exactly why the whole-list scan of awaitSent would not do here. The broker stays up during this window, so a reconnect attempt from a stray client would succeed and be visible as that event. A broker that had already gone away would hide the bug.

A few edge cases. The predicate for the forwarding test deliberately does not require the topic name. Any string carrying pushTime\":2 after the stop is a leak, whatever event name wraps it. For the reconnect test I match the exact event text that setUp awaits, so a type 0 "link down" notice, which a stopping service may legitimately send, does not trip it. If SENT were ever cleared mid-test, skip would simply see fewer entries and the checks could only pass more easily. Fresh.state() probably resets it in setUp, before any baseline is taken, so that case does not arise within a test.

The header comment says the tests either publish on the broker or stop the service. The forwarding test now does both, and the suite now also checks for strings that must not be recorded. I reword those two sentences so the description stays true. The tearDown, awaitSent and the three earlier tests keep their lines unchanged.

Together these tests pin down three things about a stopped service: it shows no toast, it forwards nothing it would have forwarded while running, and it does not announce the link again. A regression in SocketService's teardown of its MQTT client or its reconnect scheduling now fails with the full SENT listing, where before it slipped through under a toast-only check.

@@ -3,13 +3,14 @@
  * setUp creates on the same port it later hands to the mini-program as mqttUrl. Each test starts
  * from Fresh state and launches the app through AppRunner. It embeds home_window and sends the
  * login info and login status calls, then waits until the page has been sent the network event of
- * type 1. The tests either publish on the broker or stop the service, then advance app time with
- * runner.run. They check the strings recorded in MiniProgramActivity.SENT, the foreground
- * notification or the toast count.
+ * type 1. The tests publish on the broker, stop the service or both, then advance app time with
+ * runner.run. They check the strings recorded in MiniProgramActivity.SENT, those that must not be
+ * recorded after a stop, the foreground notification or the toast count.
  */
 package com.belbevo.dinggong.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,43 @@
 
     @Test
     public void aStoppedServiceNoLongerChecksOrUploadsThePosition() {
-        // Robolectric only records the stop; the next step's settle in AppRunner picks it up and
-        // destroys the service.
-        app.stopService(new Intent(app, SocketService.class));
-        runner.run(100);
+        stopTheService();
         // The toast count after the stop is the baseline; 31000 ms of app time, 310 steps, must
         // add no toast.
         int toasts = ShadowToast.shownToastCount();
         runner.run(31000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStoppedServiceForwardsNoMoreMessages() {
+        // While the service runs a message reaches the mini-program, so silence after the stop
+        // comes from the stop and not from a broken link.
+        broker.publish("dingo-client", "{\"body\":{\"operateCode\":20501,\"data\":{\"pushTime\":1}}}");
+        awaitSent(sent -> sent.startsWith("event nativeMqttMessageToTiny") && sent.contains("pushTime\\\":1"));
+        stopTheService();
+        // The baseline is taken before the publish, so a forward that lands at once still counts.
+        int from = MiniProgramActivity.SENT.size();
+        broker.publish("dingo-client", "{\"body\":{\"operateCode\":20501,\"data\":{\"pushTime\":2}}}");
+        // 310 steps of 100 ms cover the same 31000 ms of app time the toast check waits.
+        assertNoneSentSince(from, sent -> sent.contains("pushTime\\\":2"), 310);
+    }
+
+    @Test
+    public void aStoppedServiceDoesNotReconnect() {
+        stopTheService();
+        // The broker stays up, so a client left behind by the stop would get through and tell the
+        // mini-program once more that the link is up. The event setUp waited for lies before the
+        // baseline and does not count.
+        assertNoneSentSince(MiniProgramActivity.SENT.size(),
+                sent -> sent.equals("event sendNetworkNativeToTiny {\"type\":1}"), 310);
+    }
+
+    private void stopTheService() {
+        // Robolectric only records the stop; the next step's settle in AppRunner picks it up and
+        // destroys the service.
+        app.stopService(new Intent(app, SocketService.class));
+        runner.run(100);
     }
 
     private void awaitSent(Predicate<String> wanted) {
@@ -125,4 +154,15 @@
         // On failure every sent string is listed, one per line, as the assertion message.
         assertTrue(String.join("\n", MiniProgramActivity.SENT), MiniProgramActivity.SENT.stream().anyMatch(wanted));
     }
+
+    private void assertNoneSentSince(int from, Predicate<String> unwanted, int steps) {
+        // Runs the given number of 100 ms steps and only looks at strings recorded from index from
+        // on, so earlier matches do not fail it. It fails at the first step where one matches.
+        for (int i = 0; i < steps; i++) {
+            runner.run(100);
+            // On failure every sent string is listed, one per line, as the assertion message.
+            assertFalse(String.join("\n", MiniProgramActivity.SENT),
+                    MiniProgramActivity.SENT.stream().skip(from).anyMatch(unwanted));
+        }
+    }
 }
